In the payment channel sheet, a channel id the sheet has no label for is shown as the fallback "其他支付" row, but tapping that row reports channel 2 instead of the id the caller passed in. The user's choice is therefore taken for a different payment channel. Each row should report its own id, while labels, icons and row order stay as they are.

initData walks the ids and builds one ChannelItem per id in a when expression. Each branch spells out three things: the label, the icon and the channel id the row carries. For 1, 2 and 4 the literal repeats the matched id, so those rows are right. The else branch catches every other id and writes 2 as the channel id, which is the same value as the explicit branch for 2. The real id is lost at that point, and nothing later can recover it.

With ids [1, 7], the present code builds a row carrying 1 and a fallback row carrying 2, so a tap on the second row reports 2 although the list never contained 2. With ids [2, 7, 9] it is worse: three rows appear, and all of them carry 2. After the change, [1, 7] gives rows carrying 1 and 7, and [2, 7, 9] gives rows carrying 2, 7 and 9. The two fallback rows in the second list still look the same, but whoever receives the tap can tell them apart.

Replacing the literal 2 with id in the else branch would be enough to correct the result. I prefer to take the id out of the branches altogether, because repeating it by hand in each one is what allowed a row to carry an id it was not built from. A small createItem function picks only the label and icon by id, then passes its own channelId argument to ChannelItem once. A channel added later cannot repeat the mistake. Dropping unknown ids from the list would also prevent the wrong report, but it would hide an option the caller asked for, so I leave the fallback row in place.

The visible change for callers is that the callback can now receive an id other than 1, 2 or 4. ChannelLevelItemCard passes its own channelList to newInstance and sets a ChannelSelectCallBack, so any id it gets back is one it supplied. It probably handles such an id sensibly, but I still have to check that it does not rely on unknown channels arriving as 2. Lists made only of 1, 2 and 4 give the same rows and the same ids as before. The loop still adds one row per id in list order, so duplicates are kept as well.

The comment above the loop gives [1, 7] as an example and says the rows report 1 and 2, so it has to say 1 and 7. A test should build the sheet with [1, 7, 2], tap each row and expect 1, 7 and 2 in that order. It should also check that the middle row keeps the fallback label and icon, which pins down that only the reported id differs.

@@ -146,18 +146,27 @@
             return
         }
         // Rows follow the order of the ids and keep duplicates. For example, ids [1, 7] give the
-        // label for 1, then the fallback label, and those rows report 1 and 2.
+        // label for 1, then the fallback label, and those rows report 1 and 7.
         for (id in ids) {
-            when (id) {
-                2 -> items.add(ChannelItem("微信支付", R.drawable.xx_ic_channel_wechat, 2))
-                4 -> items.add(ChannelItem("QQ钱包", R.drawable.qq_select_icon, 4))
-                1 -> items.add(ChannelItem("支付宝", R.drawable.al_select_icon, 1))
-                else -> items.add(ChannelItem("其他支付", R.drawable.wx_select_icon, 2))
-            }
+            items.add(createItem(id))
         }
         // The adapter is created in initView, so initData must run after it; otherwise the safe
         // call drops the rows silently.
         mAdapter?.setData(items)
+    }
+
+    /**
+     * Only the label and icon depend on whether the id is known. The row always carries the id it
+     * was built from, so a tap on a fallback row is never reported as another channel.
+     */
+    private fun createItem(channelId: Int): ChannelItem {
+        val (text, iconRes) = when (channelId) {
+            2 -> "微信支付" to R.drawable.xx_ic_channel_wechat
+            4 -> "QQ钱包" to R.drawable.qq_select_icon
+            1 -> "支付宝" to R.drawable.al_select_icon
+            else -> "其他支付" to R.drawable.wx_select_icon
+        }
+        return ChannelItem(text, iconRes, channelId)
     }
 
     private fun initView(view: View) {
